The booking round-trip test claims that a booked time leaves the master's schedule, but that check also passes when the schedule never offered the time at all, for example when the request for that master always comes back empty. Booking could then have no effect on the schedule and the test would stay green. The test should only pass when the booked time is missing while the booking stands and is offered again by the same master on the same day once the booking is cancelled. The existing checks must all remain, and the descriptions should match.

The weak spot is the `assertFalse` that follows the booking. It calls `fetchSchedule` with `serviceId`, `date` and `entry.masterId.toString()`, and requires that no slot in the answer has the booked `time`. This is purely a statement of absence. Nothing around it shows that this request, with this master id, would ever have contained the time, so the check cannot tell "the booking took the slot" from "the slot was never in this answer".

The gap arises because the master is only known once the booking is made: `masterId` comes from `entry`, which is the body of the `checkInService` response. So the test has no earlier answer for that master to compare with. The time itself was found before the booking, probably through a schedule request without a master, and that says nothing about what the request with a master returns. If the third argument were sent under a wrong name, or the id were formatted in a way the server does not match, the answer could well be an empty list, and the assertion would accept it.

Suppose the booked time is "10:00" and the request with the master id always answers an empty list. Under the present lines, `any` on the empty list gives false, `assertFalse` passes, the cancellation answers 204, the last bookings are empty, and the test is green although the master's schedule was never really examined. Under the new lines the first check still passes on the empty list, but after the cancellation the same request is made again, "10:00" is not in the empty list, and `assertTrue` fails. That is the result I want for that case.

Now take a server that behaves properly, where the master has "10:00" and "11:00" free before the booking. While the booking stands, the request gives only "11:00", so "10:00" is absent and `assertFalse` passes, as it does today. After `cancelOrder` the request gives both times again, "10:00" is present and the new `assertTrue` passes. The two answers differ in exactly the slot the test cares about, and the only thing that happened to the booking in between is its cancellation.

I considered getting the comparison from before the booking instead. That would need the master id in advance, either from the slots or from a separate list of masters, and nothing in these lines offers either. Asserting that the master's schedule is non-empty after the booking would be simpler, but it would be wrong: a master whose only free slot was the booked one rightly has nothing left that day. Cancelling is already part of the test, so asking once more afterwards gives the contrast without a new kind of call.

Both checks have to ask the same question, otherwise the contrast means little. I therefore put the request into a local function, `freeTimes`, which takes the master id and uses the `serviceId` and `date` of the test. It returns the list of times, so each check reads as whether `time` is in it. The id is kept in a `masterId` value taken from `entry`, so both calls use exactly the same string. A local function also avoids having to spell out the type of `dataManager` in a signature.

I compare only the booked time and not the whole lists. A service may last longer than one slot, in which case a booking could remove several neighbouring times and the cancellation would bring them all back. Demanding that exactly one time returns would tie the test to a slot length it does not know. An error answer without a body still fails at `body()!!`, as it does now, so it cannot be mistaken for an empty schedule.

The new check does rest on one assumption: that the server computes free times from the bookings that currently stand, so that a cancelled one releases its slot. That is probably how the stand-in works, since its last bookings are expected to be empty after a cancellation, but it still has to be checked in `SalonServer`. If the slot stayed taken there, the new assertion would fail, and the stand-in would be what needs correcting, because a cancelled booking should not keep holding a time.

The opening comment lists what the test checks, and the class comment sums up the round trip ending in "cancel", so both should mention that the time becomes free again. The comment at the `assertFalse` should also say why absence alone is not enough, so that nobody later drops the second request as a duplicate. The 200 and 204 status checks, the check that the booking is the only one listed and the check that the list is empty afterwards all stay as they are, and the test keeps its name, which still describes it correctly.

@@ -3,7 +3,9 @@
  * address is stored as a system property before the first test and removed after the last. The
  * test signs in, finds the first open work day that has a free time, and books it. It then checks
  * three things: the booking is the only entry in the last bookings, its time has left the master's
- * schedule, and cancelling empties the list.
+ * schedule, and cancelling empties the list and puts the time back into that schedule. The last
+ * check also backs the second one: a schedule that never offered the time would lack it after the
+ * booking too, so its absence only counts if the same request offers it once the booking is gone.
  */
 package com.apps.twelve.floor.plafonds.data
 
@@ -23,7 +25,7 @@
 /**
  * A booking round trip through the app's own DataManager, taken from the app's DI graph (what a
  * presenter gets injected), against the REST stand-in: work days, free times, check in, the entry
- * listed and its time taken, cancel.
+ * listed and its time taken, cancel, the entry gone and its time offered again.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataManagerBookingTest {
@@ -68,18 +70,30 @@
                 }
                 .first()
 
+        // The times one master still has free for the service on the chosen day. The checks during the
+        // booking and after its cancellation both go through here, so they send the same request and
+        // their answers can be compared.
+        fun freeTimes(masterId: String) =
+                dataManager.fetchSchedule(serviceId, date, masterId).toBlocking().single()
+                        .body()!!.map { it.time }
+
         // A 200 response carries the new entry, whose id and masterId the checks below use.
         val booked = dataManager.checkInService(serviceId, time, "Ann", "+380501112233", "").toBlocking().single()
         assertEquals(200, booked.code())
         val entry = booked.body()!!
         assertEquals(listOf(entry.id), dataManager.fetchLastBooking().toBlocking().single().body()!!.map { it.id })
         // Asking with the booked entry's master id gives that master's slots, and the booked time
-        // must no longer be among them.
-        assertFalse(dataManager.fetchSchedule(serviceId, date, entry.masterId.toString()).toBlocking().single()
-                .body()!!.any { it.time == time })
+        // must not be among them while the booking stands. An answer that never holds the time, such
+        // as an empty one, passes here as well. The last check of this test rules that out.
+        val masterId = entry.masterId.toString()
+        assertFalse(time in freeTimes(masterId))
 
         // Cancellation answers 204, after which the last bookings list must be empty.
         assertEquals(204, dataManager.cancelOrder(entry.id).toBlocking().single().code())
         assertTrue(dataManager.fetchLastBooking().toBlocking().single().body()!!.isEmpty())
+        // The same master must offer the time again. This shows that the booking was what kept it out
+        // of the schedule above. Only the booked time is looked for, because a service that is longer
+        // than one slot may give back its neighbours too.
+        assertTrue(time in freeTimes(masterId))
     }
 }
